The two message name parsers each carry their own copy of the rule that says which position holds the message ID, recipient, sender and subject. A change to that layout has to be made twice, and the copies can drift apart unnoticed. State the rule for these text fields once. Parsing results must stay the same, including how each parser treats the flag.

Both parsers collect characters in stringBuffer, raise count when a field is complete, and then walk an if/else chain to decide where the text goes. Positions 1, 2, 3 and 5 go to messageID, recipient, sender and subject, and those four branches are the same in both chains. Only position 4, the flag, is read differently. Because the chains look almost identical, that one real difference is easy to miss, and a change to the layout could easily reach one parser and not the other.

I want the position-to-field mapping in one private method, storeTextField, which takes the position and the finished text. Each parser keeps its own handling of position 4 and passes everything else on. I considered putting the flag in the shared method too, but it would need a parameter to say which reading applies, and that would hide the difference again. Merging the two parsers completely is another possibility, but their scanning would first have to be compared closely, since they probably differ in how they treat the end of the input. That is a larger and riskier step than this duplication calls for.

The flag is where a careless merge would change results. One parser accepts the fourth field only if it is exactly one character long and otherwise uses DEFAULT_FLAG. The other takes charAt(0) whatever the length. With "AB" in fourth position the first yields DEFAULT_FLAG and the second yields 'A', today and afterwards. With an empty fourth field the first again yields DEFAULT_FLAG, while the second throws StringIndexOutOfBoundsException. That exception may well be unwelcome, but turning it into a default is a change of behaviour and does not belong in a tidy-up, so I leave it as it is.

For the text fields, take "ops" as the second field. At present count is 2 and the matching branch in either chain sets recipient to "ops"; with the shared method, position 2 sets recipient to the same "ops". A count above 5 matches no branch now, so the text is dropped. The switch has no case for such positions and drops it as well. Position 4 never reaches the method, because both parsers deal with it first, and the comment on the method should say so, since the gap between cases 3 and 5 would otherwise look like a mistake.

Nothing changes for callers: the new method is private, and the browse nodes that read sender, recipient, subject and flag from a parsed name get the same values. A test should run one name with five distinct fields through both parsers and check every getter, so that swapped positions show up. It should also pin the flag for a two-character and an empty fourth field in each parser, and check that a sixth field leaves the subject alone.

@@ -63,10 +63,7 @@
 			foundMatchStringDelimitor = false;
 			
 			count++;
-			if (count == 1) messageID = stringBuffer.toString();
-			else if(count == 2) recipient = stringBuffer.toString();
-			else if(count == 3) sender = stringBuffer.toString();
-			else if(count == 4)
+			if (count == 4)
 			{
 				// A fourth field that is not exactly one character falls back to '1'.
 				if(stringBuffer.length() == 1)
@@ -74,7 +71,7 @@
 				else
 					flag = DEFAULT_FLAG;
 			}
-			else if(count == 5) subject = stringBuffer.toString();
+			else storeTextField(count, stringBuffer.toString());
 			
 			stringBuffer = new StringBuffer();
 
@@ -88,6 +85,27 @@
 	}
 	foundMatchStringDelimitor = false;
 	matchedString = matchedStringBuffer.toString();
+}
+
+/**
+ * Stores the text of the field at the given position, counted from 1. The flag at position 4
+ * is left to each parser, as the two read it differently. Text past the subject is ignored.
+ */
+private void storeTextField(int position, String text) {
+	switch (position) {
+		case 1:
+			messageID = text;
+			break;
+		case 2:
+			recipient = text;
+			break;
+		case 3:
+			sender = text;
+			break;
+		case 5:
+			subject = text;
+			break;
+	}
 }
 
 public XmbMessageName(String archiverMessageName) {
@@ -129,11 +147,8 @@
 			foundMatchStringDelimitor = false;
 			
 			count++;
-			if (count == 1) messageID = stringBuffer.toString();
-			else if(count == 2) recipient = stringBuffer.toString();
-			else if(count == 3) sender = stringBuffer.toString();
-			else if(count == 4) flag = stringBuffer.charAt(0);
-			else if(count == 5) subject = stringBuffer.toString();
+			if (count == 4) flag = stringBuffer.charAt(0);
+			else storeTextField(count, stringBuffer.toString());
 			
 			stringBuffer = new StringBuffer();
 
